When Android recreates the ranking screen, for example after a rotation or after the process was killed in the background, the user loses their place. The freshly loaded list always opens on the ranking marked top, and the city ranking goes back to its delivered name until a new city event arrives. We want the screen to come back as it was left: the same ranking open, even if the order has changed, and the city still in its name. Any repeated load should also keep the open ranking. If that ranking is gone, or none was open yet, the opening page is chosen as today.

The choice of opening page sits in onTaskComplete. It starts with index at 0, walks the rules and lets the last one with isTop win, so flags at 1 and 3 give 3 and no flag gives 0. Nothing in that choice knows which ranking the user was reading. For a first visit that is right. For a screen that Android has just rebuilt it is not, because the user has already chosen a page and gets sent away from it.

The cause is that everything the screen knows lives in plain fields. Both ranks and cityName are ordinary private members, and a recreated fragment begins with them null. The file header says that a resume with no rules loaded starts FindAnnouncementListTask and that onTaskComplete then fills the adapter, so a rebuilt screen goes through the same path as a first visit. The city is lost in the same way: it comes from the last CityResetEvent, and until another one arrives the area rule carries whatever name the server gave it.

The natural home for this is the fragment's own saved state. MainFragment hands over the class with null as its second argument, so the page to open probably does not come in from outside, and the fragment has to carry it itself. I write the state in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore well before any load can finish.

The pager probably restores a position of its own through the view hierarchy, and leaning on that is tempting. I decide against it for two reasons. The index computed in onTaskComplete is meant to decide the opening page, so it would most likely override the pager's position anyway. And a bare position is only right while the server returns the rules in the same order, whereas the user cares about the ranking and not about its slot.

So I remember three things about the open page: its position, its rule name, and whether it is an area rule. The last one matters because an area rule is renamed to the city plus 榜, so its name depends on which city is known at the time. Comparing names would fail for exactly that page if the city changed in between. An area rule is therefore recognised by areaFlag being 1, and every other rule by its ruleName.

The lookup tries the old position first and scans the list only if the rule there does not match. This settles ties: if two rules were both area rules, or two shared a name, the one at the remembered position wins as long as it still matches. When nothing matches, the lookup gives -1 and index keeps the value the isTop loop chose. The same -1 comes out when nothing was ever open, since the remembered position starts at -1, and so a first visit opens as it does now.

Take four rules: A, an area rule, B with isTop, and C. The user is on C, position 3, and the city is 上海. After a recreation the present lines leave index at 2, so B opens, and cityName is null, so the area rule keeps its delivered name. With the new lines cityName is back as 上海 and the area rule becomes 上海榜. The lookup finds C at position 3, and index becomes 3.

Now let the reloaded list arrive as C, A, the area rule, B with isTop. The present choice is 3, which is B. The new lookup checks position 3, sees that B's name differs from C's, scans from the start and returns 0, so C opens. If C has been withdrawn altogether, the scan finds nothing and the top rule, now at 2, is used.

Recording happens at the start of onPageSelected, since that is where the pager reports a new page. The adapter presumably has one page per rule, but I still compare position with ranks.size() before reading, so a mismatch would cost only the memory and not a crash. Order matters in onTaskComplete: filling the adapter or attaching it may well report intermediate pages, and these would overwrite what is remembered. I therefore do the lookup before setRanking is called, while the values still describe what the user last had open.

This has one effect beyond recreation. The remembered values are live fields, so a second load result in the same instance also keeps the open ranking instead of going back to the top rule. I want that, since being thrown off a page by a late result is the same annoyance. It does mean that a top flag moved by the server no longer pulls in someone who already has a ranking open. If the screen is saved again before its load returns, the restored values are still in the fields and are written out once more.

The new keys belong only to this fragment's state bundle, and a bundle without them reads as position -1 with no city, which is the first-visit case. Two comments need to follow the behaviour: the header, which says the rule marked top is opened, and the one above the loop, which presents isTop as the only thing that picks the page. The comment on cityName should also say that it survives a recreation.

A test should save the state with a non-top page open, rebuild the fragment, deliver a list and check the selected page. It should repeat that with the list reordered, with the open rule removed, and with the area rule open while the city is changed. It should also pin that a fresh fragment still opens the last isTop rule, or page 0 without one, and that a restored city appears in the area rule's name before any new event arrives. A second delivery to the same instance should leave the open ranking in place.

@@ -1,13 +1,15 @@
 /*
  * Shows ranking lists as pages under a tab strip. When resumed with no rules loaded, it starts
  * FindAnnouncementListTask, and onTaskComplete fills the child pager adapter, links the tabs,
- * names the city ranking and opens the rule marked top. Selecting a tab moves the pager, and
+ * names the city ranking and opens the ranking that was open before, or else the rule marked top.
+ * The open ranking and the city are kept in the saved state. Selecting a tab moves the pager, and
  * selecting a page hands onUnselect and onSelect from the old child fragment to the new one.
  * EventBus supplies the parent pager and city changes; it is registered in init and unregistered
  * in onDestroy.
  */
 package cn.cyvinex.sing.fragment.main;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -54,13 +56,74 @@
      */
     private ArrayList<RankingRule> ranks;
     /**
-     * City from the last CityResetEvent, applied to area rules by later loads.
+     * City from the last CityResetEvent, applied to area rules by later loads. It is kept in the
+     * saved state, so a recreated fragment still knows it.
      */
     private String cityName;
+
+    private static final String STATE_CITY_NAME = "rank_city_name";
+    private static final String STATE_OPEN_POSITION = "rank_open_position";
+    private static final String STATE_OPEN_RULE_NAME = "rank_open_rule_name";
+    private static final String STATE_OPEN_IS_AREA = "rank_open_is_area";
+
+    /**
+     * The ranking that is open, or was open before the fragment was recreated. The position is -1
+     * until a page has been opened.
+     */
+    private int openPosition = -1;
+    private String openRuleName;
+    private boolean openIsArea;
 
     @Override
     protected int getViewId() {
         return R.layout.fragment_rank_list_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION, -1);
+            openRuleName = savedInstanceState.getString(STATE_OPEN_RULE_NAME);
+            openIsArea = savedInstanceState.getBoolean(STATE_OPEN_IS_AREA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+        outState.putString(STATE_OPEN_RULE_NAME, openRuleName);
+        outState.putBoolean(STATE_OPEN_IS_AREA, openIsArea);
+    }
+
+    /**
+     * Looks for the open ranking, first at its old position and then in the whole list. Returns -1
+     * when none was open or the list no longer has it.
+     */
+    private int findOpenRule(ArrayList<RankingRule> rules) {
+        if (openPosition < 0) {
+            return -1;
+        }
+        if (openPosition < rules.size() && isOpenRule(rules.get(openPosition))) {
+            return openPosition;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (isOpenRule(rules.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isOpenRule(RankingRule rule) {
+        // The name of an area rule changes with the city, so only its flag is compared.
+        if (openIsArea) {
+            return rule.areaFlag == 1;
+        }
+        return rule.areaFlag != 1 && TextUtils.equals(openRuleName, rule.ruleName);
     }
 
     @Override
@@ -142,6 +205,13 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (position < ranks.size()) {
+            RankingRule rule = ranks.get(position);
+            openPosition = position;
+            openRuleName = rule.ruleName;
+            openIsArea = rule.areaFlag == 1;
+        }
+
         // Scrolling is locked on the last page. With four pages, position 3 disables it and
         // positions 0 to 2 enable it.
         if (position == mainRankAdapter.getCount() - 1) {
@@ -185,8 +255,9 @@
         }
         ranks = this.ranks;
         int index = 0;
-        // The last rule with isTop picks the opening page: flags at 1 and 3 give index 3, and no
-        // flag gives 0. Rules with areaFlag 1 are renamed to the city plus 榜 once a city is known.
+        // Unless an open ranking is found again below, the last rule with isTop picks the opening
+        // page: flags at 1 and 3 give index 3, and no flag gives 0. Rules with areaFlag 1 are
+        // renamed to the city plus 榜 once a city is known.
         for (int i = 0; i < ranks.size(); i++) {
             RankingRule rule = ranks.get(i);
             if (rule.isTop) {
@@ -198,6 +269,11 @@
                     rule.ruleName = cityName + "榜";
                 }
             }
+        }
+        // Looked up before the pager is filled, because filling it may report other pages.
+        int openIndex = findOpenRule(ranks);
+        if (openIndex >= 0) {
+            index = openIndex;
         }
         if (mainRankAdapter == null) {
             mainRankAdapter = new RankListChildPagerAdapter(getChildFragmentManager());
